This party record can be built through its setters, or by unmarshalling, in a state that the invoice schema and its own table would reject. Nothing notices until the database or a downstream reader fails. The required IdFiscaleIVA, Sede and RegimeFiscale may be missing. Denominazione may be mixed with Nome/Cognome, or none of them set. Values may exceed their column widths. Name fields set directly may hold tabs or line breaks that unmarshalling would have turned into spaces. Callers need one place to ask the record whether it is complete, and to get the reasons when it is not, before persisting or marshalling it.

The class carries two sets of rules at once. JAXB maps the fields for the invoice XML, and JPA stores them in JFTESCDPR with five join tables. Neither mapping enforces what it declares in any practical sense. The `required = true` on IdFiscaleIVA, Sede and RegimeFiscale only shapes the generated schema. The comment above IdFiscaleIVA says it is "Marked required for the XML schema only", and the one above Sede says it is "not checked by JPA". A record with those fields null persists and marshals without complaint. It only fails later, when the XML is checked against the schema or read by the recipient.

The name fields have the same kind of gap. The anagrafica of a party is either a Denominazione or a Nome together with a Cognome, never both and never neither. The class gives all three independent setters and checks nothing. A caller elsewhere in the program builds a display name as denominazione when it is non-null, and otherwise cognome + " " + nome. When neither form is filled, that produces text like "null null", probably for records of this kind. That is a symptom of the missing rule, not something to fix at the call site.

Then there are the widths. The `@Column` lengths are 16 for codiceFiscale, 80 for denominazione, 60 for nome and cognome, and 5 for regimeFiscale. They are literals written once in the annotations, and code that wants to check a value first has to repeat them. An 81-character denominazione passes through every setter. Depending on the database it then fails on insert, or is cut short, and the error points at SQL rather than at the field.

The last gap concerns whitespace. The comment on Denominazione says tab, carriage-return and line-feed become spaces "on unmarshalling". NormalizedStringAdapter works only in that direction. A value set through `setDenominazione` keeps its line feed, is stored with it, and is marshalled with it. Any reader that normalizes sees a different string from the one in the table.

I want a single check the record can run on itself, reporting every problem at once in field terms. A bean-validation layer is not an option: the file uses only the persistence and XML-binding APIs, and adding a validation provider would reach far beyond this class. A `@PrePersist` callback that throws is also wrong as a first step. Every existing code path that saves a half-built record, perhaps on purpose as a draft, would start failing, and the same problems would go unreported on the marshalling side. So the record gets `validate()`, which returns a `List<String>` of problems and an empty list when all is well. It also gets `isValid()` for a quick yes or no, and `checkValid()`, which throws IllegalStateException with every message joined by "; ", for callers that want a hard guard. The existing setters, the clone and the mappings behave exactly as before, and no caller changes behaviour unless it chooses to call one of these.

To keep the widths in one place, I turn the five literals into public static final int constants: CODICE_FISCALE_LENGTH 16, DENOMINAZIONE_LENGTH 80, NOME_LENGTH 60, COGNOME_LENGTH 60 and REGIME_FISCALE_LENGTH 5. The `@Column(length=...)` attributes refer to them, and annotation attributes accept compile-time constants. The generated DDL and the table layout stay the same because the values are the same. JAXB with FIELD access ignores static fields, and JPA does not map them either, so neither the XML nor the table gains anything. Making them public also lets callers such as form code size their inputs from the same numbers.

The order of the checks follows the propOrder, so the messages read in document order. First comes IdFiscaleIVA presence, then the CodiceFiscale length, then the anagrafica rule, then the length and control-character checks on each name field, then Sede presence, and last RegimeFiscale. RegimeFiscale is reported as required when null. Otherwise its constant name is checked against REGIME_FISCALE_LENGTH, which turns the promise in the existing comment, that every name "must fit the 5-character column", into something that can actually fail visibly.

The anagrafica rule treats a field as present only if it is non-null and not blank after trim(). I use trim().isEmpty() rather than a newer String method to stay safe on any Java level the module may target. A denominazione together with either name field gives "Denominazione cannot be combined with Nome or Cognome". None of the three gives "Either Denominazione or both Nome and Cognome are required". A lone Nome or a lone Cognome gives a message naming the missing partner. A denominazione of three spaces therefore counts as absent, which is what a reader of the XML would conclude too.

The length check runs on the raw value, not the trimmed one, because the raw value is what the column has to hold. The control-character check looks for '\t', '\r' and '\n' only, the same three characters the existing comment names. It applies to Denominazione, Nome and Cognome, the fields that carry the normalizing adapter. CodiceFiscale is deliberately left out of that check, because its comment says it has no normalization and I do not want to invent a rule for it.

The nested objects, IdFiscaleSemplType, IndirizzoSemplType, RappresentanteFiscaleSemplType and IscrizioneREASemplType, are checked only for presence where the schema requires them. Their contents are their own concern. They probably deserve the same treatment later, but reaching into their fields from here would duplicate rules that belong in those classes. StabileOrganizzazione, RappresentanteFiscale and IscrizioneREA are optional and are not checked at all.

Two examples show the difference. Take a record with idFiscaleIVA, sede and regimeFiscale set, a denominazione of 81 characters, and nothing else. Today every setter accepts it, and the insert into JFTESCDPR probably fails or truncates with a database-level message. With the check in place, `validate()` returns exactly one entry, "Denominazione exceeds 80 characters (was 81)". Now take a record where denominazione is "Alfa", nome is "B", cognome is null, and sede and regimeFiscale are null. Today it persists and marshals as is. The check returns "Denominazione cannot be combined with Nome or Cognome", "Sede is required" and "RegimeFiscale is required", in that order. `checkValid()` throws with the three joined by "; ".

Several comments have to follow. The header gains a sentence about the new check. The IdFiscaleIVA comment no longer says "schema only" and points to the check instead. The Sede comment keeps "not checked by JPA", which is still true, and mentions that the check reports it missing. The Denominazione comment explains that setters bypass the adapter. The RegimeFiscale comment refers to the constant rather than a bare 5. The CodiceFiscale comment's "16 characters" remains accurate.

Tests should pin down several things. A complete record with a company name gives an empty list. A complete record with Nome and Cognome also gives an empty list. Each of the three required associations, when missing, produces its own message. The four combinations of the anagrafica rule each produce their message. Blank values count as absent. Each width is accepted at exactly its limit and rejected at one more. A line feed in each name field is reported. `checkValid()` does not throw on a valid record and does throw with all messages on an invalid one. A further test should confirm that `clone()` of a valid record is still valid, since it copies every field the check reads.

@@ -4,10 +4,15 @@
  * regime. JAXB maps the fields directly, in propOrder sequence. JPA keeps the scalars in JFTESCDPR
  * and each of the five nested objects in its own join table, JFTESJOI04 to JFTESJOI08, cascading
  * every operation to them. clone() yields a copy in which those nested objects are cloned too.
+ * Neither mapping enforces the schema's rules, so validate() reports what is missing or malformed
+ * before the record is persisted or marshalled.
  */
 package com.pelladex.ftelettronica.model.fsm10;
 
 import com.pelladex.ftelettronica.model.RegimeFiscaleType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -48,11 +53,21 @@
 public class CedentePrestatoreSemplType implements Cloneable{
 
 
+    // Widths of the scalar columns below. The @Column definitions and validate() share them, so
+    // the check made before persisting matches the table layout. Static fields are mapped by
+    // neither JAXB nor JPA.
+    public static final int CODICE_FISCALE_LENGTH = 16;
+    public static final int DENOMINAZIONE_LENGTH = 80;
+    public static final int NOME_LENGTH = 60;
+    public static final int COGNOME_LENGTH = 60;
+    public static final int REGIME_FISCALE_LENGTH = 5;
+
     // The key is drawn from the shared FTELEXML table generator and is excluded from the XML.
     @Id @GeneratedValue(strategy=GenerationType.TABLE, generator="FTELEXML") @XmlTransient private long id;
     
-    // Marked required for the XML schema only. Because of cascade ALL, persisting, merging or
-    // removing this entity does the same to the linked tax id.
+    // Marked required for the XML schema; JPA does not check it, but validate() reports it when
+    // missing. Because of cascade ALL, persisting, merging or removing this entity does the same
+    // to the linked tax id.
     @XmlElement(name = "IdFiscaleIVA", required = true)
     @ManyToOne(cascade = CascadeType.ALL)
     @JoinTable(name = "JFTESJOI04", joinColumns = {@JoinColumn(name = "ID_FISC_ID", referencedColumnName = "id")}, inverseJoinColumns = {@JoinColumn(name = "CED_PRES_ID", referencedColumnName = "id")})
@@ -60,27 +75,30 @@
     // Bound as a plain string, with no whitespace normalization unlike the name fields. The column
     // allows 16 characters.
     @XmlElement(name = "CodiceFiscale")
-    @Column(length=16)
+    @Column(length=CODICE_FISCALE_LENGTH)
     protected String codiceFiscale;
-    // On unmarshalling, tab, carriage-return and line-feed characters become spaces. The limit is
-    // 80 characters here and 60 for Nome and Cognome.
+    // On unmarshalling, tab, carriage-return and line-feed characters become spaces. Values set
+    // through the setters bypass the adapter, so validate() reports such characters in these
+    // three fields. The limit is 80 characters here and 60 for Nome and Cognome. Either
+    // Denominazione or both Nome and Cognome must be given, never both forms.
     @XmlElement(name = "Denominazione")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
-    @Column(length=80)
+    @Column(length=DENOMINAZIONE_LENGTH)
     protected String denominazione;
     @XmlElement(name = "Nome")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
-    @Column(length=60)
+    @Column(length=NOME_LENGTH)
     protected String nome;
     @XmlElement(name = "Cognome")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
-    @Column(length=60)
+    @Column(length=COGNOME_LENGTH)
     protected String cognome;
     
-    // Required in the XML schema but not checked by JPA; linked through join table JFTESJOI05.
+    // Required in the XML schema but not checked by JPA; validate() reports it when missing.
+    // Linked through join table JFTESJOI05.
     @XmlElement(name = "Sede", required = true)
     @ManyToOne(cascade = CascadeType.ALL)
     @JoinTable(name = "JFTESJOI05", joinColumns = {@JoinColumn(name = "SEDE_ID", referencedColumnName = "id")}, inverseJoinColumns = {@JoinColumn(name = "CED_PRES_ID", referencedColumnName = "id")})
@@ -100,11 +118,12 @@
     @JoinTable(name = "JFTESJOI08", joinColumns = {@JoinColumn(name = "ISC_REA_ID", referencedColumnName = "id")}, inverseJoinColumns = {@JoinColumn(name = "CED_PRES_ID", referencedColumnName = "id")})
     protected IscrizioneREASemplType iscrizioneREA;
     // Persisted as the enum constant's name, not through any converter, so every RegimeFiscaleType
-    // name must fit the 5-character column. JAXB maps it as an xs:string.
+    // name must fit the REGIME_FISCALE_LENGTH column; validate() reports a name that does not, and
+    // a missing value. JAXB maps it as an xs:string.
     @XmlElement(name = "RegimeFiscale", required = true)
     @XmlSchemaType(name = "string")
     @Enumerated(EnumType.STRING)
-    @Column(length=5)
+    @Column(length=REGIME_FISCALE_LENGTH)
     protected RegimeFiscaleType regimeFiscale;
 
     public IdFiscaleSemplType getIdFiscaleIVA() {
@@ -185,6 +204,82 @@
 
     public void setRegimeFiscale(RegimeFiscaleType value) {
         this.regimeFiscale = value;
+    }
+
+    // Collects every way in which this record falls short of what the XML schema and the table
+    // expect, in propOrder sequence: a missing IdFiscaleIVA, Sede or RegimeFiscale, an anagrafica
+    // that is neither a Denominazione nor a Nome with a Cognome, values longer than their columns,
+    // and name fields holding tab, carriage-return or line-feed characters. The nested objects are
+    // only checked for presence. An empty list means the record is complete.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (idFiscaleIVA == null) {
+            problems.add("IdFiscaleIVA is required");
+        }
+        checkLength(problems, "CodiceFiscale", codiceFiscale, CODICE_FISCALE_LENGTH);
+        checkAnagrafica(problems);
+        checkLength(problems, "Denominazione", denominazione, DENOMINAZIONE_LENGTH);
+        checkNormalized(problems, "Denominazione", denominazione);
+        checkLength(problems, "Nome", nome, NOME_LENGTH);
+        checkNormalized(problems, "Nome", nome);
+        checkLength(problems, "Cognome", cognome, COGNOME_LENGTH);
+        checkNormalized(problems, "Cognome", cognome);
+        if (sede == null) {
+            problems.add("Sede is required");
+        }
+        if (regimeFiscale == null) {
+            problems.add("RegimeFiscale is required");
+        } else {
+            checkLength(problems, "RegimeFiscale", regimeFiscale.name(), REGIME_FISCALE_LENGTH);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws IllegalStateException listing every problem validate() finds; meant as a guard before
+    // the record is persisted or marshalled.
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid CedentePrestatore: " + String.join("; ", problems));
+        }
+    }
+
+    // A blank value counts as absent, as it would for a reader of the XML.
+    private void checkAnagrafica(List<String> problems) {
+        boolean hasDenominazione = !isBlank(denominazione);
+        boolean hasNome = !isBlank(nome);
+        boolean hasCognome = !isBlank(cognome);
+        if (hasDenominazione) {
+            if (hasNome || hasCognome) {
+                problems.add("Denominazione cannot be combined with Nome or Cognome");
+            }
+        } else if (!hasNome && !hasCognome) {
+            problems.add("Either Denominazione or both Nome and Cognome are required");
+        } else if (!hasNome) {
+            problems.add("Nome is required together with Cognome");
+        } else if (!hasCognome) {
+            problems.add("Cognome is required together with Nome");
+        }
+    }
+
+    private static void checkLength(List<String> problems, String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            problems.add(field + " exceeds " + max + " characters (was " + value.length() + ")");
+        }
+    }
+
+    private static void checkNormalized(List<String> problems, String field, String value) {
+        if (value != null && (value.indexOf('\t') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+            problems.add(field + " contains tab, carriage-return or line-feed characters");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // The shallow copy from super.clone is followed by cloning each of the five associations that
